Asking for a literal value on a boolean property does nothing: no dialog opens, no message appears and the link stays as it was. The same silence meets every other datatype that has no value dialog. Policy authors cannot tell whether the program failed or ignored them.

Let authors pick true or false for booleans, and type values for the bounded integer types and for date, time and dateTime. Input that does not fit the type should be refused with an explanation and can be corrected. Dates and times must be stored and shown whole. Any remaining datatype should report that it is unsupported, as restrictions already do.

The gap sits at the end of `editValue`. The branch for `boolean` is there, but its body is empty, so control drops to `return null`. There is also no final `else`, so any datatype name that no branch matches takes the same route. A null from this method otherwise means that the user cancelled or that the base schema could not be loaded, which is why nothing at all happens on screen.

The restriction side of the class treats the same situation better. When `editSchema` meets a datatype it has no dialog for, it shows an error saying that no GUI is defined for it. The value side has no such message, so the two menu choices behave differently for one and the same type. I want both to speak up, with the same words, and I want fewer types to reach that point at all.

For `boolean` the set of answers is closed, so a choice between "true" and "false" is the natural form. `JOptionPane.showInputDialog` with an array of options gives exactly that, and `JOptionPane` is already in use here. Reusing `BooleanDatatypeDialog` is tempting, but it yields restrictions rather than a literal, judging by the `getRestrictions` call, and I would be guessing at anything else it offers. A small option dialog has no such doubt.

The integer types derived from `integer` are the next group: `byte`, `short`, `int`, `long`, their unsigned counterparts, `negativeInteger` and `nonPositiveInteger`. I could route them into `NumericValueDialog`, but I do not know that it enforces their bounds, and accepting 300 for a `byte` would be worse than offering nothing. So I keep a table of limits beside the class constants and check the typed text with `BigInteger`, which also copes with `unsignedLong`, whose highest value does not fit a Java `long`.

Only the lower side can be open in that table. `negativeInteger` stops at -1 and `nonPositiveInteger` at 0, while neither has a lowest value. A null in the first position stands for that, and the range check skips the lower comparison when it finds one. Both ends are inclusive, so -128 and 127 are accepted for `byte`, and -129 and 128 are not.

For `date`, `time` and `dateTime` the standard library already knows the XML Schema spelling. `DatatypeFactory.newXMLGregorianCalendar` parses the text, and the resulting calendar reports which schema type its fields amount to. Parsing alone is not enough, because it also accepts a bare year or a year with a month. Comparing the reported type with `_dataTypeName` closes that hole. Writing patterns by hand would be longer and would miss cases such as 30 February.

Take a `byte` property and the input 300. At present, if no branch claims `byte`, the method reaches `return null` and the user is never even asked. With the new code the prompt names the type and its range, 300 exceeds the upper limit of 127, and an error appears that repeats the range. The prompt then comes back with 300 still in the field. Correcting it to " 042 " returns "42", since blanks are trimmed and the number is written back in plain form.

Take a `dateTime` property and the input 2024-01-31. It parses, but the calendar calls itself a `date`, so it is refused and the message shows 2024-01-31T09:30:00 as an example. Entering 2024-01-31T18:00:00 is accepted and returned unchanged apart from surrounding blanks. I leave the spelling of dates alone on purpose: a rewritten form might drop a fraction or a time zone the author chose.

That leads to `setValue`, which passes every `String` through `getShortName`. That helper probably cuts a name at a separator such as the hash sign, and a date would then survive it, but a time contains colons and I would rather not depend on how the helper treats them. A date literal is never a name, so for the three calendar types the shortening is skipped. `HTProperty` also passes strings into `setValue`, so a date arriving that way is kept whole too. Integer and boolean literals still go through the helper like the rest.

The new branches return a `String`, not a `Boolean` or a `BigInteger`. `HTProperty` stores the value through `String.valueOf` and passes it back into `setValue` as a `String`, so text gives the same content in both directions. It also means that reopening the dialog can simply show `String.valueOf(_value)`. For booleans, the schema permits "0" as another spelling of false, so an existing "0" preselects "false". With no value yet, "true" is preselected.

Cancelling has to stay distinct from a bad entry. The input dialog gives null when it is dismissed, and I hand that null straight on, which keeps the meaning null has for the existing dialogs. A rejected entry never leaves the method; it loops until the text fits or the user gives up. An empty entry counts as invalid, because neither `BigInteger` nor the calendar parser accepts it.

Both parsers signal bad text with an `IllegalArgumentException`, as `NumberFormatException` is a subclass of it, so one catch covers them. `DatatypeConfigurationException` is different: it means the platform has no usable factory. I print it, as the class does with its other failures, and treat the text as not accepted. That wording would be slightly misleading then, but it should not occur on a normal Java runtime.

What remains, for instance `anyURI` or `duration`, gets the unsupported message instead of silence. I leave `anyURI` out deliberately, because `setValue` would probably shorten an address to its last part, and deciding that is a separate question. The message moves into one small method that both `editSchema` and `editValue` call, with its text and title as they are, so the restriction side shows what it shows today.

The checking is worth testing apart from the dialogs, since it depends only on the datatype name and the text. A test should pin both limits of `byte` and the values just outside them, 0 and 1 for `nonPositiveInteger`, a far negative number for `negativeInteger`, and the top of `unsignedLong`. For calendar types it should cover a plain date offered as `dateTime`, 2024-02-30, and a time with a zone offset. Another should call `setValue` with such a time and expect `getValue` to return it unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import kaos.core.csi.query.data.ActionPropertyDescription;
 import kaos.core.util.UniqueIdentifier;
@@ -56,6 +59,34 @@
 	 */
 	private XMLSchemaBuilderImpl _baseSchema = null;
 	public static final String SCHEMA = "schema";
+	/**
+	 * Integer datatypes whose literals are typed as text, each mapped to its lowest and highest
+	 * allowed value; a null lowest value means there is no lower bound.
+	 */
+	private static final Map<String, BigInteger[]> INTEGER_LIMITS = new Hashtable<String, BigInteger[]>();
+	/**
+	 * Date and time datatypes whose literals are typed as text, each mapped to an example.
+	 */
+	private static final Map<String, String> CALENDAR_EXAMPLES = new Hashtable<String, String>();
+	static {
+		INTEGER_LIMITS.put("byte", limits("-128", "127"));
+		INTEGER_LIMITS.put("short", limits("-32768", "32767"));
+		INTEGER_LIMITS.put("int", limits("-2147483648", "2147483647"));
+		INTEGER_LIMITS.put("long", limits("-9223372036854775808", "9223372036854775807"));
+		INTEGER_LIMITS.put("unsignedByte", limits("0", "255"));
+		INTEGER_LIMITS.put("unsignedShort", limits("0", "65535"));
+		INTEGER_LIMITS.put("unsignedInt", limits("0", "4294967295"));
+		INTEGER_LIMITS.put("unsignedLong", limits("0", "18446744073709551615"));
+		INTEGER_LIMITS.put("negativeInteger", limits(null, "-1"));
+		INTEGER_LIMITS.put("nonPositiveInteger", limits(null, "0"));
+		CALENDAR_EXAMPLES.put("date", "2024-01-31");
+		CALENDAR_EXAMPLES.put("time", "09:30:00");
+		CALENDAR_EXAMPLES.put("dateTime", "2024-01-31T09:30:00");
+	}
+	
+	private static BigInteger[] limits(String lowest, String highest) {
+		return new BigInteger[] { lowest == null ? null : new BigInteger(lowest), new BigInteger(highest) };
+	}
 	
 	public XMLSchemaRestriction(ActionPropertyDescription p, XMLSchemaBuilderImpl schema, XMLRepository xml, boolean valueOnly) {
 		super("Select...");
@@ -109,8 +140,9 @@
 		
 	}
 	public void setValue(Object value) {
-		// String values are reduced with `getShortName` before being stored and shown.
-		if (value instanceof String)
+		// String values are reduced with `getShortName` before being stored and shown, except
+		// date and time literals, which are kept whole.
+		if (value instanceof String && !CALENDAR_EXAMPLES.containsKey(_dataTypeName))
 			value = KAoSPolicyBuilderUtil.getShortName((String) value);
 		_value = value;
 		String dataString = String.valueOf(_value);
@@ -227,7 +259,7 @@
 				allRestrictions = rc.getRestrictions();
 		} else
 			// Other datatypes have no restriction dialog
-			JOptionPane.showMessageDialog(parentFrame, "No GUI defined for datatype '" + dataType + "'", "Unsupported Datatype", JOptionPane.ERROR_MESSAGE);
+			showUnsupportedDatatype(parentFrame, dataType);
 		return allRestrictions;
 	}
 	public Object getValue() {
@@ -296,8 +328,72 @@
 			vd.setLocation(location);
 			if (vd.showDlg() == 1)
 				return vd.getValue();
-		}  else if (_dataTypeName.equals("boolean")) {
-		}
+		} else if (_dataTypeName.equals("boolean")) {
+			return editBooleanValue(frame);
+		} else if (INTEGER_LIMITS.containsKey(_dataTypeName) || CALENDAR_EXAMPLES.containsKey(_dataTypeName)) {
+			return editTypedValue(frame);
+		} else
+			showUnsupportedDatatype(frame, _dataTypeName);
 		return null;
 	}
+	
+	private void showUnsupportedDatatype(JFrame frame, String dataType) {
+		JOptionPane.showMessageDialog(frame, "No GUI defined for datatype '" + dataType + "'", "Unsupported Datatype", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private Object editBooleanValue(JFrame frame) {
+		// XML Schema also allows "0" for false, so a stored "0" preselects "false".
+		String current = String.valueOf(_value);
+		String selected = current.equals("false") || current.equals("0") ? "false" : "true";
+		return JOptionPane.showInputDialog(frame, "Select a boolean value", "Select Value", JOptionPane.QUESTION_MESSAGE, null, new Object[] { "true", "false" }, selected);
+	}
+	
+	private Object editTypedValue(JFrame frame) {
+		String allowed = describeAllowedValues();
+		String text = _value == null ? "" : String.valueOf(_value);
+		// Asks again, keeping the typed text, until it fits the datatype or the user cancels.
+		while (true) {
+			text = (String) JOptionPane.showInputDialog(frame, "Enter a value of type " + _dataTypeName + " (" + allowed + ")", "Select Value", JOptionPane.QUESTION_MESSAGE, null, null, text);
+			if (text == null)
+				return null;
+			String literal = parseLiteral(text);
+			if (literal != null)
+				return literal;
+			JOptionPane.showMessageDialog(frame, "'" + text + "' is not a valid " + _dataTypeName + " (" + allowed + ")", "Invalid Value", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private String describeAllowedValues() {
+		BigInteger[] limits = INTEGER_LIMITS.get(_dataTypeName);
+		if (limits == null)
+			return "for example " + CALENDAR_EXAMPLES.get(_dataTypeName);
+		if (limits[0] == null)
+			return "a whole number up to " + limits[1];
+		return "a whole number from " + limits[0] + " to " + limits[1];
+	}
+	
+	/**
+	 * Returns the literal to store for the typed text, or null if it does not fit the datatype.
+	 */
+	private String parseLiteral(String text) {
+		String literal = text.trim();
+		BigInteger[] limits = INTEGER_LIMITS.get(_dataTypeName);
+		try {
+			if (limits != null) {
+				BigInteger number = new BigInteger(literal);
+				boolean inRange = (limits[0] == null || number.compareTo(limits[0]) >= 0) && number.compareTo(limits[1]) <= 0;
+				return inRange ? number.toString() : null;
+			}
+			// The parser also accepts other calendar types, such as a bare year, so the type it
+			// recognized has to match as well.
+			String parsedType = DatatypeFactory.newInstance().newXMLGregorianCalendar(literal).getXMLSchemaType().getLocalPart();
+			return parsedType.equals(_dataTypeName) ? literal : null;
+		} catch (IllegalArgumentException e) {
+			// Not a number, or not a date or time
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
